The gallery tests only cover the happy paths. Nobody checks that backing out of the trimmer leaves a pick untrimmed. Nobody checks that a pick removed from the selected strip stays out of what Next hands to the editor, as opposed to being removed and then picked again. On the my-works page, only single deletion is tested, not deleting several marked works at once, although the drafts page tests both.

I want these cases covered, so that regressions in cancel handling, strip removal and bulk deletion of works show up. Shared setup should not be copied between tests.

Right now the first test does a lot in one pass. It picks A, the photo and B, trims A through the cutter with a RESULT_OK reply, removes B from the strip, picks B again, presses Next, and then reads the saved picks back out of preferences. That proves a trimmed range replaces a pick in place. It also proves a re-pick appends at the end. It does not prove two simpler facts that the editor depends on just as much.

The first fact is that a trim that comes back without RESULT_OK changes nothing. The test only ever answers the cutter with Activity.RESULT_OK and an edited JSON extra. If the activity's result handling stopped checking the result code, a user pressing back in the cutter could have the pick replaced with junk. The test would never notice.

The second fact is that a removal on its own sticks. In the first test, B is removed and then immediately picked again, so the final order A, photo, B looks the same whether or not the removal really dropped B from the pick list. If removal only hid the strip row and left the pick in place, the re-pick could still line up by accident.

So I want one test for each fact.

The cancelled-trim test picks A and B, taps A's trim button, and checks that the next activity started for a result is CuttingVideoActivity. It then answers with RESULT_CANCELED and a null data intent, which is what a back press in the cutter gives. After Next, the saved count should be 2. A should be first with a start time of 0 and an end time of 0, and B second. Compare the trimmed case in the first test, where the same A pick comes back with 5 and 40 after the edited JSON is received. With a cancel, both values should stay at their untrimmed 0. The test also checks that the editor is started and the gallery is finishing, as the first test does, so a cancel cannot leave the gallery stuck.

The removal test picks A, the photo and B. The strip then lays out with the head spacer at position 0, A at 1, the photo at 2 and B at 3. It deletes the photo from position 2 and waits until the strip adapter reports 2 + 2 items: the two remaining picks plus the two items that are not picks, which is the same sum the first test uses after its removal. After Next, the saved count must be 2, with A at index 0 and B at index 1. Under the present code there is no test where a removed pick is absent from the saved list. Now a pick that survived removal would show up as a count of 3 or as the photo's path in slot 1.

I remove the photo rather than a video on purpose. The photo is the middle pick, so removing it also checks that the later pick shifts down into index 1 instead of leaving a gap or a stale key. It also covers the one pick type that the cancelled-trim test never touches.

Both new tests, and the first one, read picks the same way: the count under gallery_video_info_number_key, then gallery_select_video_info_key0 up to count minus one, each parsed with gson. Copying that loop three times invites drift, so I pull it into a helper called saved. It asserts the count key equals the expected count and returns the parsed array. It has to be an instance method because it uses the gson field. The first test keeps exactly the same checks: assertEquals(3, …) now happens inside saved(gallery, 3), and the following assertions on picks are unchanged. Nothing is loosened.

For my-works, the existing test builds the app's root folder from SysConfig.getRootPath(), creates it, and copies videoA and videoB in as VID_1.mp4 and VID_2.mp4. The new bulk-delete test needs the same two files. Instead of repeating six lines of path building and copying, I add a small static helper called work that takes a name and a source file, makes sure the root exists, copies the file and returns the new File. The existing test then gets its two files through it, with the same names and the same sources, so what it lists and deletes does not change. The comment saying files in the app's root path are what the page lists stays where it is and is still true.

The bulk-delete test on my-works follows the drafts test's multi-select sequence: a long press on row 0's layout, a wait for both rows, a tap on row 1's layout, then the page-level del_layout and the dialog's dialog_custom_confirm. After that it waits for the list to have no children, asserts that neither file exists any more, and asserts that no_video_text_layout is VISIBLE.

That leans on the my-works page sharing the drafts page's layout ids beyond draft_recycview. It probably does, since the existing test already finds the list by the draft id and the row ids layout and img_del. If del_layout or the empty-state layout turned out to be missing from that page, findViewById would return null and the test would fail loudly, not pass silently. That is the right failure mode for a new case.

On the ordering of checks: unlike the single-delete test, I can assert that both files are gone, because every row is marked and row order no longer matters. For the empty-state check, I wait on the child count first, so the page has had a chance to rebind before I read the visibility.

Everything uses waitFor, the same as the other tests. Background loading and the main looper only move forward inside it, so each check that depends on layout or on a reload is gated on a condition, not on a fixed pause. The signature of waitFor stays exactly as it is, because CuttingVideoActivityTest calls VideoManageAtyTest.waitFor with a BooleanSupplier. Nothing about its package-private static form changes.

No new imports are needed. IntentForResult, Activity, Intent, Files and File are already imported, and SysConfig resolves from the same package as it does today. The work helper declares throws Exception, in line with the tests' own declarations, rather than importing IOException for one method.

Finally, the header comment lists the helpers by name and what they locate. Once saved and work exist, that list would be incomplete, so I extend that sentence to say that saved reads back the picks Next stored and work copies a test video into the my-works folder.

@@ -6,7 +6,8 @@
  * the media authority, before the activity is built. Loading runs off the main thread, so every
  * check goes through waitFor, which alternates short real sleeps with idling the main looper until
  * a condition holds or 20 seconds pass. The helpers cell, row, page and shown find views by path
- * tag, adapter position or fragment type.
+ * tag, adapter position or fragment type; saved reads back the picks that Next stored in
+ * preferences, and work copies a test video into the folder that the my-works page lists.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -148,11 +149,7 @@
         gallery.findViewById(R.id.btn_gallery_next).performClick();
 
         // A count key is saved, then one indexed key per pick, numbered from 0 to count minus one.
-        assertEquals(3, PreferencesUtil.getInt(gallery, "Tag", "gallery_video_info_number_key"));
-        VideoItemInfo[] picks = new VideoItemInfo[3];
-        for (int i = 0; i < 3; i++) {
-            picks[i] = gson.fromJson(PreferencesUtil.getString(gallery, "Tag", "gallery_select_video_info_key" + i), VideoItemInfo.class);
-        }
+        VideoItemInfo[] picks = saved(gallery, 3);
         assertEquals(videoA.getPath(), picks[0].getPath());
         assertEquals(5, picks[0].getStartTime());
         assertEquals(40, picks[0].getEndTime());
@@ -162,6 +159,57 @@
         assertEquals(0, picks[2].getEndTime());
         assertEquals(VideoActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         // The gallery closes itself once it has handed the picks to the editor.
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTrimLeavesThePickUntrimmed() throws Exception {
+        VideoManageAty gallery = Robolectric.buildActivity(VideoManageAty.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler);
+        waitFor(() -> grid.getChildCount() == 3);
+        cell(grid, videoA).performClick();
+        cell(grid, videoB).performClick();
+
+        cell(grid, videoA).findViewById(R.id.gallery_item_trim).performClick();
+        IntentForResult trim = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(CuttingVideoActivity.class.getName(), trim.intent.getComponent().getClassName());
+        // Backing out of the cutter gives RESULT_CANCELED and no data, which must leave A's pick
+        // exactly as it was.
+        shadowOf(gallery).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        gallery.findViewById(R.id.btn_gallery_next).performClick();
+
+        VideoItemInfo[] picks = saved(gallery, 2);
+        assertEquals(videoA.getPath(), picks[0].getPath());
+        // No range was set, so both ends stay at 0 rather than the 5 and 40 a confirmed trim gives.
+        assertEquals(0, picks[0].getStartTime());
+        assertEquals(0, picks[0].getEndTime());
+        assertEquals(videoB.getPath(), picks[1].getPath());
+        assertEquals(VideoActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aPickRemovedFromTheStripIsNotHandedToTheEditor() throws Exception {
+        VideoManageAty gallery = Robolectric.buildActivity(VideoManageAty.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler);
+        waitFor(() -> grid.getChildCount() == 3);
+        cell(grid, videoA).performClick();
+        cell(grid, photo).performClick();
+        cell(grid, videoB).performClick();
+
+        // Strip positions are 0 for the spacer, then 1 for A, 2 for the photo and 3 for B; the
+        // photo in the middle is removed and not picked again.
+        RecyclerView strip = gallery.findViewById(R.id.gallery_selected_recycler);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(2) != null);
+        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_seleted_del).performClick();
+        waitFor(() -> strip.getAdapter().getItemCount() == 2 + 2);
+        gallery.findViewById(R.id.btn_gallery_next).performClick();
+
+        // Only A and B are saved, and B moves down into index 1 without a gap.
+        VideoItemInfo[] picks = saved(gallery, 2);
+        assertEquals(videoA.getPath(), picks[0].getPath());
+        assertEquals(videoB.getPath(), picks[1].getPath());
+        assertEquals(VideoActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
 
@@ -259,12 +307,8 @@
     @Test
     public void myWorksTabListsExportsAndDeletesOne() throws Exception {
         // Files in the app's root path are what the my-works page lists.
-        File root = new File(SysConfig.getRootPath());
-        root.mkdirs();
-        File work1 = new File(root, "VID_1.mp4");
-        File work2 = new File(root, "VID_2.mp4");
-        Files.copy(videoA.toPath(), work1.toPath());
-        Files.copy(videoB.toPath(), work2.toPath());
+        File work1 = work("VID_1.mp4", videoA);
+        File work2 = work("VID_2.mp4", videoB);
         VideoManageAty gallery = Robolectric.buildActivity(VideoManageAty.class).setup().get();
         // The third tab shows FindMyWorkFragment, which reuses the draft_recycview list id.
         gallery.findViewById(R.id.linear_video_manage_video3).performClick();
@@ -283,6 +327,44 @@
         assertTrue(work1.exists() || work2.exists());
     }
 
+    @Test
+    public void myWorksTabDeletesEveryMarkedWork() throws Exception {
+        File work1 = work("VID_1.mp4", videoA);
+        File work2 = work("VID_2.mp4", videoB);
+        VideoManageAty gallery = Robolectric.buildActivity(VideoManageAty.class).setup().get();
+        gallery.findViewById(R.id.linear_video_manage_video3).performClick();
+        View page = page(gallery, FindMyWorkFragment.class);
+        RecyclerView list = page.findViewById(R.id.draft_recycview);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // As on the drafts page, a long press on row 0 and a tap on row 1 mark both rows, so the
+        // page-level delete removes both works.
+        row(list, 0).findViewById(R.id.layout).performLongClick();
+        waitFor(() -> list.getChildCount() == 2);
+        row(list, 1).findViewById(R.id.layout).performClick();
+        page.findViewById(R.id.del_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        // Every row was marked, so row order no longer matters and both files must be gone.
+        assertFalse(work1.exists());
+        assertFalse(work2.exists());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_video_text_layout).getVisibility());
+    }
+
+    /**
+     * Reads back the picks that Next saved, after checking that the count key holds the expected
+     * number.
+     */
+    private VideoItemInfo[] saved(VideoManageAty gallery, int count) {
+        // A count key is saved, then one indexed key per pick, numbered from 0 to count minus one.
+        assertEquals(count, PreferencesUtil.getInt(gallery, "Tag", "gallery_video_info_number_key"));
+        VideoItemInfo[] picks = new VideoItemInfo[count];
+        for (int i = 0; i < count; i++) {
+            picks[i] = gson.fromJson(PreferencesUtil.getString(gallery, "Tag", "gallery_select_video_info_key" + i), VideoItemInfo.class);
+        }
+        return picks;
+    }
+
     /**
      * Returns the view of the first attached fragment of the given type, and fails if that page
      * was never created.
@@ -306,6 +388,15 @@
         // isShown needs the view and all its ancestors to be visible, and a null holder simply
         // counts as not shown.
         return holder != null && holder.itemView.findViewById(id).isShown();
+    }
+
+    /** Copies a test video into the app's root path, where the my-works page looks, under name. */
+    private static File work(String name, File from) throws Exception {
+        File root = new File(SysConfig.getRootPath());
+        root.mkdirs();
+        File work = new File(root, name);
+        Files.copy(from.toPath(), work.toPath());
+        return work;
     }
 
     /** The grid cell showing file f (the cell carries its path as tag). */
